The view import tests check parent links and full path names only for Shop, once in each view. Nothing checks that top-level elements such as Sales, Front and Back have no parent and a one-level path. Nothing checks that every other nested node follows the same naming rule. Wanted: a case that pins this rule for all non-edge elements of both imported views, so a wrong path on any element fails.

Today the tests tie nesting to naming through one element per view. In the yEd view they assert that Shop's parentElement is Sales and that its full path is "/Sales/Shop". In the box view they assert that Shop's parent is Front and its path is "/Front/Shop". That leaves the other side of the rule open. If the importer gave a top-level element a stray parent, or built paths with a doubled or missing slash, or dropped an ancestor for a deeper node, every current assertion would still pass as long as Shop came out right. The path is what the repository hands around as the element's identity, so a wrong path on any element matters, not just on the one the tests happen to name.

I want one rule that covers every node. A node's full path is its parent's full path, then a slash, then its own name. A node without a parent gets a slash and its name. I put this in a small helper next to element. It walks getGraphModelViewElementList and compares each element's getFullPathName against the path built from parentElement and getName. The element name serves as the assertion message, so a failure says which node broke. A new test runs the helper on both the Applications view and the Landscape view. It also states the top-level facts directly: Sales, Front and Back have no parent, and their paths are "/Sales", "/Front" and "/Back". I could instead add more assertEquals lines for each named node inside the existing tests. That would repeat the same arithmetic by hand and still miss any element nobody thought to list, such as n2 or the hidden CRM box.

Edges need care. The invoice edge has Sales as its parent, and one edge is unnamed, so its name is the empty string. The existing tests never say what path an edge gets. I skip every element whose type is "Edge" and do not pin a rule nobody has stated. That covers both the yEd edges and the ShopToERP connection. Nodes named after their id, such as n2, and names with a space, such as Customer DB, stay in the check. So does the hidden CRM, because hiding should not change its place in the hierarchy.

Two examples. For Shop in the Applications view, the parent path is "/Sales", so the expected value is "/Sales/Shop". That matches what the current test already asserts, which shows the helper agrees with the established rule. For Front in the Landscape view, the parent is null, so the expected value is "" plus "/" plus "Front", giving "/Front". Today no line checks that value at all.

The new test only reads the views built at start and changes nothing. So it does not matter whether it runs before or after the test that renames the Applications file, which restores the file in finally anyway.

@@ -74,6 +74,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks for every element that is not an edge that its full path is its parent's full path
+	 * followed by a slash and its own name, or a slash and its name when it has no parent.
+	 */
+	private static void assertPathsFollowNesting(BaseGraphModelView view) {
+		for (int i = 0; i < view.getGraphModelViewElementList().size(); i++) {
+			GraphModelViewElement current = view.getGraphModelViewElementList().elementAt(i);
+			if (current.getType().getValue().equals("Edge")) {
+				continue;
+			}
+			String parentPath = current.parentElement == null ? "" : current.parentElement.getFullPathName().getValue();
+			assertEquals(current.getName().getValue(), parentPath + "/" + current.getName().getValue(), current.getFullPathName().getValue());
+		}
 	}
 
 	/**
@@ -215,6 +230,23 @@
 		// Front counts as having cluster children, because Shop and the hidden CRM are both nested
 		// in it.
 		assertTrue(front.getHasClusterChildren().getValue());
+	}
+
+	@Test
+	public void topLevelElementsHaveNoParentAndPathsFollowTheNesting() {
+		// Top-level elements have no parent and a path of one level.
+		GraphModelViewElement sales = element(view("Applications"), "Sales");
+		assertNull(sales.parentElement);
+		assertEquals("/Sales", sales.getFullPathName().getValue());
+		for (String box : new String[] { "Front", "Back" }) {
+			GraphModelViewElement top = element(view("Landscape"), box);
+			assertNull(box, top.parentElement);
+			assertEquals("/" + box, top.getFullPathName().getValue());
+		}
+
+		// Every node of both views, hidden ones included, follows the same rule.
+		assertPathsFollowNesting(view("Applications"));
+		assertPathsFollowNesting(view("Landscape"));
 	}
 
 	@Test
